Text that spells Korean with conjoining Hangul jamo from the U+1100 block, as NFD-normalized strings and some input sources do, cannot be encoded today. Those letters are neither precomposed syllables nor compatibility jamo, so every one of them comes out as '|' (or as '?' when no encoder is given), and the word is lost. Encoding should accept modern conjoining initials, vowels and finals and give exactly the bytes that the same word gives in precomposed form, so both spellings decode to the same text. Other characters must encode as they do today.

Right now decomposeText only knows two kinds of character. A char inside isHangul (0xAC00..0xD7AF) is split by the 588/28 arithmetic into an initial, one or two simple vowels and zero to two finals. Anything else is copied as it is. toBytes then shifts only what isCompatJamo accepts (0x3130..0x318F) down by hangulByteOffset, and maps '\uffe6' to markerByte. Everything else stays a plain char. A conjoining jamo such as U+1100 or U+1161 falls through both steps. The encoder check then turns it into '|', and with a null encoder getBytes gives '?'.

Take the NFD spelling of one syllable, U+1100 U+1161 U+11AB. Today it becomes three rejected chars, so the bytes are 0x7C 0x7C 0x7C, or 0x3F 0x3F 0x3F without an encoder. The precomposed U+AC04 has index 4, so l = 0, v = 0 and f = 4. That gives "\u3131\u314f\u3134", which encodes as 0xA1 0xBF 0xA4. I want the conjoining spelling to give those same three bytes.

The mapping turns out to be almost free, because the conjoining block is laid out in the same order as the three tables this class already keeps. The modern initials U+1100..U+1112 are 19 letters in the order of initialConsonants. The vowels U+1161..U+1175 are 21 letters in the order of allVowels. The finals U+11A8..U+11C2 are 27 letters, matching finalConsonants from index 1 on, since index 0 there is the NUL "no final". So an initial maps by c - 0x1100, a vowel by c - 0x1161, and a final by c - 0x11A7.

A compound vowel or double final must not become a single compatibility jamo. The codec writes U+3158 or U+3133 as one byte, but on decode SyllableBuilder only takes simple vowels through isVowel and builds compounds through combineVowels. So I send vowels through splitVowel and finals through splitFinal, the same way decomposeText treats the vowel and final of a syllable, and I drop any NUL the split returns. U+116A therefore gives "\u3157\u314f" and U+11AA gives "\u3131\u3145". These are the same jamo a precomposed syllable with that vowel or final produces.

I considered composing L V T runs into precomposed syllables first, or running java.text.Normalizer to NFC ahead of decomposeText. Composing by hand needs run logic that the code right after it would undo at once. NFC would also rewrite non-Korean text, for example "e\u0301" into 'é'. That changes bytes for input the task does not touch. Mapping each conjoining jamo on its own needs no lookahead and gives the same jamo sequence, because decomposeText never merges across syllables anyway.

So decomposeText gets a branch ahead of the isHangul test that hands these chars to a small helper. A predicate covers exactly the three modern ranges. The fillers U+115F and U+1160 and the archaic jamo stay outside it, so they pass through and are rejected as today. Only chars in those three ranges behave differently. isHangul, the tables and the arithmetic stay as they are, and decode is untouched, so the EngineHelper call to decode gets what it gets now. The class header comment and the toBytes and decomposeText javadocs now have to mention the conjoining jamo, or they would describe the old behaviour.

For edge cases: a lone conjoining final with no initial before it gives its compatibility jamo. On decode that jamo is copied unchanged or starts a syllable, exactly as if a compatibility jamo had been sent, so nothing new can go wrong. Mixed text, with conjoining letters next to precomposed syllables or Latin, maps char by char. A decoded round trip returns precomposed syllables, not the original NFD form. That is the codec's one normal form and is expected.

A test should check that toBytes on "\u1100\u1161\u11ab" equals toBytes on "\uac04". It should also check that U+116A and U+11AA each give two bytes, 0xC7 0xBF for the vowel pair and 0xA1 0xB5 for the final pair, and that U+1160 and plain ASCII encode as before. One last check: decode of the new bytes should return "\uac04".

@@ -3,7 +3,8 @@
  * charset, where each compatibility jamo takes one byte. decode shifts high bytes into the jamo
  * range and passes the result to composeText, which groups the jamo into precomposed syllables,
  * using one SyllableBuilder per syllable. toBytes goes the other way: decomposeText splits each
- * syllable into its jamo, and these are shifted back down before encoding. Both directions share
+ * syllable into its jamo and turns modern conjoining jamo from the U+1100 block into the same
+ * compatibility jamo, and these are shifted back down before encoding. Both directions share
  * the four jamo tables, and the order within each table must match the syllable arithmetic in
  * composeSyllable and decomposeText.
  */
@@ -211,7 +212,8 @@
 
     /**
      * Inverse of composeText. Each precomposed syllable becomes its initial, one or two vowel jamo
-     * and zero to two final jamo; all other chars pass through unchanged.
+     * and zero to two final jamo. A modern conjoining jamo becomes the jamo it would give inside a
+     * syllable; all other chars pass through unchanged.
      */
     private String decomposeText(String text)
     {
@@ -220,6 +222,11 @@
         for (int x = 0; x < len; x++)
         {
             char c = text.charAt(x);
+            if (isConjoiningJamo(c))
+            {
+                res += conjoiningToCompat(c);
+                continue;
+            }
             if (!isHangul(text.charAt(x)))
             {
                 res += (char) text.charAt(x);
@@ -409,6 +416,39 @@
     }
 
     /**
+     * Modern conjoining initials, vowels and finals. Their order matches initialConsonants,
+     * allVowels and finalConsonants (from index 1), so each maps by a fixed offset.
+     */
+    final boolean isConjoiningJamo(char c)
+    {
+        return (c >= '\u1100' && c <= '\u1112') || (c >= '\u1161' && c <= '\u1175')
+                || (c >= '\u11a8' && c <= '\u11c2');
+    }
+
+    /**
+     * Maps a char accepted by isConjoiningJamo to the compatibility jamo that decomposeText gives
+     * for the same letter inside a syllable: an initial becomes one jamo, while a compound vowel
+     * or double final becomes two.
+     */
+    private String conjoiningToCompat(char c)
+    {
+        if (c <= '\u1112')
+            return "" + initialConsonants.charAt(c - 0x1100);
+        String str;
+        if (c <= '\u1175')
+            str = splitVowel(allVowels.charAt(c - 0x1161));
+        else
+            str = splitFinal(finalConsonants.charAt(c - 0x11a7));
+        String res = "";
+        for (int x = 0; x < str.length(); x++)
+        {
+            if (str.charAt(x) != 0)
+                res += str.charAt(x);
+        }
+        return res;
+    }
+
+    /**
      * Range that toBytes shifts down by hangulByteOffset and that SyllableBuilder requires of
      * every char it accepts.
      */
@@ -418,8 +458,10 @@
     }
 
     /**
-     * Returns the windows-1252 bytes of the text after syllables are split and jamo are shifted
-     * into 0xA0..0xFF. When encoder is non-null and cannot encode the result, each char it rejects
+     * Returns the windows-1252 bytes of the text after syllables are split, conjoining jamo are
+     * mapped to compatibility jamo, and all jamo are shifted into 0xA0..0xFF. Conjoining and
+     * precomposed spellings of a word give the same bytes. When encoder is non-null and cannot
+     * encode the result, each char it rejects
      * becomes '|'. Returns null only if the charset is unsupported.
      */
     public byte[] toBytes(String text, CharsetEncoder encoder)
